The spark particle has four named palettes (solar, cold, violet, lunar), but command text can only describe a spark with four raw numbers. Anyone testing effects with /particle has to look up and retype the exact colour and scale of a preset, and a typo quietly gives a slightly different spark. The command form should also accept a preset's name, in any letter case, and produce the same spark that the code uses. An unknown name should fail with a clear message that names the preset. Numeric input, the network form and the data codec must keep working exactly as they do now.

Today the command half of DESERIALIZER, m_5739_, always reads a colour through DustParticleOptionsBase.m_252853_, then expects one space and reads a float for the scale. Nothing in that path knows the presets exist. The four constants SOLAR, COLD, VIOLET and LUNAR are only reachable from Java, which is how the astrology effects use them. They pass the constants straight into the server and client particle calls. So the palettes the mod actually shows have no textual name, and the only way to reproduce one in a command is to copy the numbers from the source, such as "1.0 0.86 0.5 1.0" for SOLAR.

I want the command parser to accept a preset name wherever the numbers go. I am keeping the change inside the command path on purpose. The buffer reader m_6507_ and CODEC stay exactly as they are, because the network layout and the "color"/"scale" fields are what servers, clients and saved data rely on. A name is only a shorthand for typing. Once parsed, the result is an ordinary AstralSparkOptions carrying the preset's colour and scale, so it serialises the same way any numeric spark does.

I could add a new field to the options that remembers the preset, or register a separate particle type per palette. Both would change what crosses the wire or what lives in the registry, and ModParticles registers only one astral_spark type. A name-to-instance lookup needs none of that. I will add a small immutable map from lower-case names to the preset constants and a public static byName that does the lookup after lowering the input with Locale.ROOT. Using the root locale keeps "VIOLET" working on systems with unusual case rules.

byName hands back a fresh AstralSparkOptions built from a copy of the preset's colour vector rather than the shared constant. The constants are handed to many effects, and the colour is a mutable Vector3f. A parsed command result should never be able to alter SOLAR for every later caller. The map itself has to be declared after LUNAR, because static initialisers run in order and Map.of would otherwise throw on null values. DESERIALIZER only touches the map when a command is parsed, long after class initialisation, so its earlier position is harmless.

Deciding when input is a name has to leave numeric input completely alone. The colour reader probably consumes its own leading space, so at the point m_5739_ runs the cursor sits on that space. I check for at least two readable characters, a space, and then a letter. Digits, a minus sign or a dot fall through to the existing path untouched. " 1.0 0.86 0.5 1.0" sees '1' after the space and still gives colour (1.0, 0.86, 0.5) and scale 1.0, exactly as now. A negative component such as "-0.5" also starts with a non-letter and goes the old way. If the cursor is not on a space at all, the guard simply fails and the old behaviour applies too.

When the guard matches, I skip the space, remember the cursor, and read an unquoted string. Input like " solar" currently makes the colour reader fail on the letter 's' with a float syntax error. It will now yield a spark with colour (1.0, 0.86, 0.5) and scale 1.0, and " Lunar" yields (0.12, 0.92, 0.95) at 1.2. For " sun" I reset the cursor to the start of the word and throw from a DynamicCommandExceptionType built with brigadier's LiteralMessage. The error then points at the bad word and reads "Unknown astral spark preset: sun". Using LiteralMessage keeps me inside brigadier, which the file already imports, instead of reaching for the game's chat component API.

I deliberately do not let a preset name take an optional trailing scale. After the particle options, the particle command goes on to read a position. An optional float would swallow the x coordinate in something like "solar 10 64 10". With a bare name, the following space is left unread, and the command continues exactly as it does after a full numeric spark.

Besides the new parser branch, the exception constant, the map and byName, I need new imports for LiteralMessage, DynamicCommandExceptionType, Locale, Map and Optional. The header comment and the class javadoc should say that command text can name a preset, and the comment inside m_5739_ has to describe both forms. The inherited string writer still emits numbers, which the numeric path reads back, so round-tripping through text is unaffected.

A test should pin down several cases. Each of the four names, in lower and mixed case, should parse to the matching colour and scale. Parsing should not leave the shared constants mutated. Numeric text should parse exactly as before. An unknown name should throw with the cursor at the word's first character. After " cold 1 2 3" the reader should stop right before " 1 2 3".

@@ -1,13 +1,20 @@
 /*
  * Provides spark particle options that carry a colour and a scale, together with their particle
  * type and preset palettes. CODEC reads and writes the "color" and "scale" fields for data, while
- * DESERIALIZER parses command text and network buffers. type() and m_6012_ both return the single
+ * DESERIALIZER parses command text and network buffers. Command text may give either the numbers
+ * or the name of one of the preset palettes. type() and m_6012_ both return the single
  * TYPE, so every instance reports the same particle type.
  */
 package com.example.goetyastrology;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,7 +25,10 @@
 
 import org.joml.Vector3f;
 
-/** Dust-style spark particle options with a colour and a scale, plus a few preset palettes. */
+/**
+ * Dust-style spark particle options with a colour and a scale, plus a few preset palettes that
+ * commands can refer to by name.
+ */
 public class AstralSparkOptions extends DustParticleOptionsBase {
     /**
      * Both fields are required here; AstralMoteOptions by contrast gives its extra field a
@@ -29,10 +39,27 @@
                     Codec.FLOAT.fieldOf("scale").forGetter(o -> o.f_175801_))
             .apply(options, AstralSparkOptions::new));
 
+    private static final DynamicCommandExceptionType UNKNOWN_PRESET = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown astral spark preset: " + name));
+
     public static final Deserializer<AstralSparkOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public AstralSparkOptions m_5739_(ParticleType<AstralSparkOptions> type, StringReader reader)
                 throws CommandSyntaxException {
+            // A preset name such as "solar" may stand in place of the numbers. Only a space
+            // followed by a letter selects this form, so numeric input keeps the path below. No
+            // scale may follow the name, since the command reads a position next.
+            if (reader.canRead(2) && reader.peek() == ' ' && Character.isLetter(reader.peek(1))) {
+                reader.skip();
+                int start = reader.getCursor();
+                String name = reader.readUnquotedString();
+                Optional<AstralSparkOptions> preset = byName(name);
+                if (preset.isEmpty()) {
+                    reader.setCursor(start);
+                    throw UNKNOWN_PRESET.createWithContext(reader, name);
+                }
+                return preset.get();
+            }
             Vector3f color = DustParticleOptionsBase.m_252853_(reader);
             // Command text gives the colour and then the scale after one space, for example "1.0
             // 0.86 0.5 1.0" for the SOLAR preset.
@@ -71,6 +98,23 @@
      */
     public static final AstralSparkOptions LUNAR = new AstralSparkOptions(new Vector3f(0.12F, 0.92F, 0.95F), 1.2F);
 
+    /** Declared after the presets so that none of them is still null when the map is built. */
+    private static final Map<String, AstralSparkOptions> PRESETS = Map.of(
+            "solar", SOLAR,
+            "cold", COLD,
+            "violet", VIOLET,
+            "lunar", LUNAR);
+
+    /**
+     * Looks up a preset by name, ignoring letter case. The result is a copy, so callers cannot
+     * change the colour of the shared preset.
+     */
+    public static Optional<AstralSparkOptions> byName(String name) {
+        AstralSparkOptions preset = PRESETS.get(name.toLowerCase(Locale.ROOT));
+        return preset == null ? Optional.empty()
+                : Optional.of(new AstralSparkOptions(new Vector3f(preset.f_175800_), preset.f_175801_));
+    }
+
     /**
      * The scale goes straight to the base class, whereas AstralMoteOptions fixes the base scale at
      * 1 and clamps its own size field.
